The event-logging test only covers one ad_switch combination, where Firebase is switched off and the other three services are on. Nothing checks that Facebook, AppsFlyer and Singular actually stay silent when their own switch is set, or that Firebase logs once re-enabled. A regression in any of those switches would go unnoticed.

The logEvent test overrides only `ad_switch` in the init answer, with googleSwitch 1 and the other three at 0. It then asserts that the Facebook, AppsFlyer and Singular tags receive mapped names such as fb_mobile_complete_registration, and that the Firebase tag gets nothing. So a switch value of 1 evidently turns a service off and 0 leaves it on. The test name promises that switches are honoured, but only the Firebase "off" case and the three "on" cases are exercised. The opposite direction is untested for every service.

I want a second test with the inverted combination: googleSwitch 0 and the rest 1. The JSON-building line would then be duplicated, so I pull it into a small helper taking the four switch values. The existing test calls it with (1, 0, 0, 0). This writes the same JSON as the current line, so that test's behaviour does not change. I could instead parametrise the existing test. That would mix positive and negative expectations per service into tables and blur the mapping assertions. A separate, short test reads more clearly.

The new test starts the game, waits for initSuccess and logs complete_registration once. It asserts that the Firebase tag logged "complete_registration" and that none of fb_mobile_complete_registration, af_complete_registration or sng_complete_registration appear. For example, with switches (1, 0, 0, 0) today the Singular tag shows "event sng_complete_registration "; with (0, 1, 1, 1) it must show nothing. The existing assertFalse on Firebase suggests Firebase logs the generic name unchanged when enabled. The upload-role test shows the Firebase line is written synchronously, so asserting without waiting is probably safe.

The base class restores the init answer before each test, as the existing comment states, so setting switches in one test cannot leak into the other. The helper declares `throws Exception` because `JSONObject.put` may throw a checked exception depending on the org.json flavour. Both tests already declare it.

@@ -75,7 +75,7 @@
     public void logEventMapsNamesPerServiceAndHonoursSwitches() throws Exception {
         // Only ad_switch changes for this test; the base class restores the init answer before the
         // next test.
-        server.init().put("ad_switch", new JSONObject().put("googleSwitch", 1).put("facebookSwitch", 0).put("afSwitch", 0).put("singularSwitch", 0));
+        setAdSwitches(1, 0, 0, 0);
         startGame();
         waitForStatus("initSuccess");
         N1693Sdk.getInstance().logEvent(main, 0, "complete_registration", null);
@@ -96,6 +96,24 @@
         assertTrue(logged("Singular", "event sng_tutorial_complete "));
         assertTrue(logged("Singular", "revenue USD 4.99"));
         assertFalse(logged("Firebase", "complete_registration"));
+    }
+
+    @Test
+    public void logEventSkipsServicesWhoseSwitchIsSet() throws Exception {
+        // The inverse of the switches above: only Firebase is left on, so the other tags stay silent.
+        setAdSwitches(0, 1, 1, 1);
+        startGame();
+        waitForStatus("initSuccess");
+        N1693Sdk.getInstance().logEvent(main, 0, "complete_registration", null);
+        assertTrue(logged("Firebase", "complete_registration"));
+        assertFalse(logged("FacebookEvents", "fb_mobile_complete_registration"));
+        assertFalse(logged("AppsFlyer", "af_complete_registration"));
+        assertFalse(logged("Singular", "sng_complete_registration"));
+    }
+
+    /** Replaces only ad_switch in the init answer; a value of 1 turns that service's logging off. */
+    private void setAdSwitches(int google, int facebook, int af, int singular) throws Exception {
+        server.init().put("ad_switch", new JSONObject().put("googleSwitch", google).put("facebookSwitch", facebook).put("afSwitch", af).put("singularSwitch", singular));
     }
 
     @Test
